The eject skill tests only cover the comfortable case: one stack of 64 bullets, far more than the 10 a refill from 20 to 30 needs. Nothing checks what happens when the inventory holds fewer bullets than the magazine lacks, holds none at all, spreads them over several stacks, or when eject runs again on a magazine that is already full. These are the situations where bullets could be lost, duplicated or over-drawn, so they deserve explicit tests. The tests should also share their setup instead of repeating the inventory wiring in each one.

The first test fills slot 5 with 64 bullets and puts the tested gun in slot 0. After one tick the held stack reports 20 bullets. It starts the skill, and checks that the magazine is still at 20 after two ticks and at 30 after the third, with 54 bullets left. It then checks that the skill is still on at a skill tick of 6 and off, with the tick back at 0, one tick later. The second test covers the two reset paths: changing the selected slot and dropping the holder to zero health.

All of this pins down the timing of the refill and the end of the skill. It says very little about how much the refill takes. With 64 bullets on hand and 10 missing, almost any way of drawing from the inventory gives 30 and 54. It could take exactly what is missing, take whatever is in the first stack found, or ignore a shortfall. A refill that drew more bullets than it loaded, or loaded bullets the inventory never had, would only be caught if the numbers happened to line up.

The cases I want pinned are the ones where the inventory is the limit. With 4 bullets and a magazine at 20, the refill tick should leave 24 in the gun and an empty bullet stack. The skill should still run to its normal end, because a short refill is not a reason to stop early. With no bullets at all, the magazine should stay at 20 and the skill should still end and reset on the usual tick. With two stacks of 6, the 10 missing bullets have to come from both. The magazine reaches 30 and 2 bullets remain between the stacks. I assert only on the sum, because which stack is drained first is not something the skill promises.

The fourth case is a second eject after the first has ended. With 64 bullets, the first run behaves exactly as in the existing test and leaves 30 in the magazine and 54 in the stack. Starting the skill again must work, since the first run reset it. After three ticks the skill should be on with a tick of 3, having passed its refill point. The magazine stays at 30 and the stack still holds 54. This checks that a full magazine draws nothing and that the skill can be restarted after a normal end.

Every one of these tests needs the same setup: a bullet stack of some size in slot 5 and the tested stack `s` in slot 0, which is the selected slot. The second test relies on that when it switches `field_7545` to 1 and back to 0. I put that setup into one small helper that takes the bullet count and returns the bullet stack, so each test can assert on the remaining count. A count of 0 gives an empty stack, the same as leaving slot 5 untouched. So the no-ammo test and the reset test can use the helper without changing what they set up.

The helper deliberately does not tick. In the first test, the extra stack in slot 3 and the second player's stack are placed and `q` is spawned before the first tick. Ticking inside the helper would move that tick ahead of them and change what the test exercises. With the helper only placing stacks, the first test keeps its exact order. It just replaces its first three setup lines with one call.

I also add a helper that ticks a given number of times. The existing loop of three ticks becomes a call to it. The new tests need runs of three, four and seven ticks, and spelling those out as repeated `h.tick()` lines would bury the assertions. A single `h.tick()` stays as it is where the test is about exactly one tick, such as the tick that ends the skill.

The tick counts in the new tests follow from the first test and nothing else. After `start`, two ticks give a skill tick of 2 with no bullets loaded. The third tick is the refill. Six ticks leave the skill on at 6, and the seventh turns it off and resets the tick to 0. So three ticks after start is the earliest point where the refill has happened, and seven ticks is the point where the skill has certainly ended. I keep to those points rather than assume anything about the eject duration of 5 or the eject tick of 2 beyond what the first test already shows.

Take an example. With `hold(4)`, one tick, start and three more ticks, the magazine reads 24 and the bullet stack's `method_7947()` reads 0. Three more ticks leave `g.on` true, and one further tick sets it false with `g.t` at 0. With `hold(64)`, seven ticks after start give a magazine of 30 and 54 bullets. A second start and three ticks still give 30 and 54, with `g.t` at 3.

Nothing outside the test class changes. The gun subclass, its fields and its constructor stay as they are. The existing assertions stay word for word, and no check is loosened. The class comment describes the tests by their position, calling the slot and death test "the second". Once three of the new tests sit between the two existing ones, that description is wrong. I rewrite it to list what the further tests cover and to call the reset test "another" rather than "the second".

The reset test changes only in how it puts the gun in slot 0: it calls the helper with 0 bullets. Slot 5 was empty there before and gets an empty stack now, so the test exercises the same thing.

What the new tests pin down is that the refill is bounded both by the magazine and by the inventory. A short or missing supply never stops the skill early or leaves it running. Several bullet stacks are drawn on together. A repeated eject on a full magazine costs nothing.

@@ -2,8 +2,9 @@
  * Tests the eject skill through a small gun subclass that keeps its skill state in plain fields
  * the test reads and sets directly. The first test starts the skill for the server player and
  * checks, tick by tick, when the magazine is refilled from inventory and when the skill ends and
- * resets. The second checks that changing the selected slot or the holder's death resets the
- * skill.
+ * resets. Further tests check the refill with too few bullets, with none and from several stacks,
+ * and a second eject on an already full magazine. Another checks that changing the selected slot
+ * or the holder's death resets the skill.
  */
 package cybetro.lib.item.skill;
 
@@ -50,11 +51,24 @@
     private final Gun g = new Gun();
     private final class_1799 s = new class_1799(g);
 
+    /**
+     * Puts a stack of the given number of bullets in slot 5 and the tested stack in the selected
+     * slot 0 without ticking, and returns the bullet stack.
+     */
+    private class_1799 hold(int bullets) {
+        class_1799 ammo = new class_1799(ItemInit.BULLET.get(), bullets);
+        p.method_31548().method_5447(5, ammo);
+        p.method_31548().method_5447(0, s);
+        return ammo;
+    }
+
+    private void tick(int n) {
+        for (int i = 0; i < n; i++) h.tick();
+    }
+
     @Test
     void ejectSkillRunsOnServerUntilItsDuration() {
-        class_1799 ammo = new class_1799(ItemInit.BULLET.get(), 64);
-        p.method_31548().method_5447(5, ammo);
-        p.method_31548().method_5447(0, s);
+        class_1799 ammo = hold(64);
         // Two more stacks of the same item, one in another slot and one held by a second player,
         // tick alongside the tested stack.
         p.method_31548().method_5447(3, new class_1799(g));
@@ -80,7 +94,7 @@
         assertEquals(54, ammo.method_7947());
         // The skill is still running at a skill tick of 6; the following tick ends it and resets
         // the tick to 0.
-        for (int i = 0; i < 3; i++) h.tick();
+        tick(3);
         assertTrue(g.on);
         assertEquals(6, g.t);
         h.tick();
@@ -89,8 +103,50 @@
     }
 
     @Test
+    void ejectLoadsOnlyTheBulletsTheInventoryHolds() {
+        class_1799 ammo = hold(4);
+        h.tick();
+        g.skillManager.getSkill().start(g, p);
+        // The refill takes all 4 bullets and leaves the magazine short of 30.
+        tick(3);
+        assertEquals(24, g.getBulletCount(s));
+        assertEquals(0, ammo.method_7947());
+        // The skill still runs to its usual end although the magazine is not full.
+        tick(3);
+        assertTrue(g.on);
+        h.tick();
+        assertFalse(g.on);
+        assertEquals(0, g.t);
+    }
+
+    @Test
+    void ejectWithoutBulletsLeavesTheMagazineAlone() {
+        hold(0);
+        h.tick();
+        g.skillManager.getSkill().start(g, p);
+        tick(3);
+        assertEquals(20, g.getBulletCount(s));
+        tick(4);
+        assertFalse(g.on);
+        assertEquals(0, g.t);
+    }
+
+    @Test
+    void ejectDrawsFromSeveralBulletStacks() {
+        class_1799 first = hold(6);
+        class_1799 second = new class_1799(ItemInit.BULLET.get(), 6);
+        p.method_31548().method_5447(6, second);
+        h.tick();
+        g.skillManager.getSkill().start(g, p);
+        tick(3);
+        // 10 bullets are missing and the two stacks hold 12, so 2 remain between them.
+        assertEquals(30, g.getBulletCount(s));
+        assertEquals(2, first.method_7947() + second.method_7947());
+    }
+
+    @Test
     void otherSlotOrDeadHolderResets() {
-        p.method_31548().method_5447(0, s);
+        hold(0);
         g.skillManager.getSkill().start(g, p);
         h.tick();
         assertEquals(1, g.t);
@@ -107,4 +163,23 @@
         assertFalse(g.on);
         assertEquals(0, g.t);
     }
+
+    @Test
+    void ejectOnFullMagazineTakesNoBullets() {
+        class_1799 ammo = hold(64);
+        h.tick();
+        var k = g.skillManager.getSkill();
+        k.start(g, p);
+        tick(7);
+        assertFalse(g.on);
+        assertEquals(30, g.getBulletCount(s));
+        assertEquals(54, ammo.method_7947());
+        // A second eject after the first has ended runs past its refill but loads nothing more.
+        k.start(g, p);
+        tick(3);
+        assertTrue(g.on);
+        assertEquals(3, g.t);
+        assertEquals(30, g.getBulletCount(s));
+        assertEquals(54, ammo.method_7947());
+    }
 }
